Remote config is fetched only once per start of the flow. After init runs, the app keeps whatever config came back for the rest of the process's life, which on a long-lived app can be many hours. Config changed on the server never reaches a running session until the next cold start. The flow should keep the config fresh while the process lives: refetch about every half hour, avoid stacking extra fetches when init is called again, and offer a way to stop the background refreshing. The existing cache-clearing step must keep running before the first fetch.

Today init does two things in sequence. First, clearRcCache wipes stored rows when the merge type is WITH_USER and RCUtil reports a version update, then reinjects the old receiver result. Second, it builds a GetRemoteConfigService and calls requestRemoteConfig("", null) exactly once. Nothing calls the service again afterwards. RCGlobal calls RemoteConfigMainFlow.getInstance().init(), and that is probably a one-time call at SDK start. So a process that stays alive for a day serves a config that is a day old. The class already declares HALF_HOUR_MILLISECOND ("30分钟的毫秒值"), and nothing uses it. That is a clear sign a periodic refresh was always intended.

I want init to keep its current order: clearRcCache, then the first request. After that it should arm a background refresh that fires every half hour. The initial request stays synchronous on the calling worker thread, exactly as now. That way the existing comment in init, about clearing and reinsertion finishing before the fresh config is requested, stays true. Only the follow-up requests move to a separate thread.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, with a small ThreadFactory. It names the thread "se-rc-refresh" and marks it daemon, so the thread is recognisable in dumps and never keeps the JVM alive on its own. I considered re-posting onto RCGlobal's worker thread instead. But this file has no handle on that thread, only the fact that init runs on it, and reaching into RCGlobal would spread the change beyond this class. A private scheduler owned by the singleton keeps the feature self-contained.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. A slow request should push the next tick back rather than cause ticks to bunch up. The task body is wrapped in a try/catch of Exception that logs through SolarEngineLogger.error with the "RemoteConfig" tag, like injectionOldReceiverResult does. This matters more than it looks. A scheduled executor silently cancels all further runs of a task once it throws, so one bad response would otherwise end refreshing for the whole process.

The request itself moves into a private requestFreshConfig helper. It stamps lastRequestTime and then makes the same new GetRemoteConfigService().requestRemoteConfig("", null) call as before. Both init and the scheduled task go through it, so the timestamp is always accurate. The timestamp uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock cannot make a refresh look overdue or far in the future. A synchronized isRequestDue check compares against HALF_HOUR_MILLISECOND. It treats a zero timestamp as "never requested".

Repeated init calls are the main edge case. startPeriodicRefresh is synchronized. It returns early when refreshFuture exists and is not done, so a second init never schedules a second timer. The executor is created lazily and only once. The second init still does its own immediate request, because that is what init does today and callers rely on it. Its timestamp then makes the next scheduled tick skip if that tick comes less than half an hour later.

Here is an example with elapsed-realtime values. init runs at 1,000 ms, so lastRequestTime becomes 1,000 and the timer is armed. The first tick comes roughly 1,800,000 ms later. The difference is at least 1,800,000, so it requests again. Under the present lines, nothing happens at that point, ever. In a second case, init is called again 600,000 ms after the first one. It requests immediately and moves lastRequestTime forward, and no new timer is scheduled. At the first tick, only about 1,200,000 ms have passed since that request, so the tick is skipped. The next tick, about 3,000,000 ms after the second request, fires a request. Today the same sequence gives exactly two requests in total, both from init.

I also add a public stopPeriodicRefresh. It cancels the future with cancel(false), so a request already running is not interrupted, and it clears the reference. A later init can then arm a fresh timer on the same executor. I keep the executor alive rather than shutting it down, because shutdown would make the next startPeriodicRefresh throw RejectedExecutionException. I do not touch the existing public surface. getInstance and init keep their signatures and their synchronous first request, so RCGlobal's call compiles and behaves as before, apart from the added background refreshes.

One thing still has to be checked. GetRemoteConfigService is probably safe to call from a thread other than RCGlobal's worker, since it is created fresh per call and holds no visible shared state here. Anything it writes through SeDbManager or SharedPreferenceManager is likely already synchronised, but that should be confirmed. Overlap with the initial request is unlikely in practice anyway, because the first tick is delayed by the full half hour. TWENTY_FOUR_HOUR_MILLISECOND stays unused; it is not needed for this and removing it is no part of the task.

Several comments need to stay truthful. The header comment only describes a single fresh request, so it has to mention the half-hourly refresh, the separate thread and the skip rule. The constant block gains short comments on the new fields. The comment in init about ordering remains correct, so it stays as it is.

A test should pin down five things. First, init still performs exactly one immediate request after clearRcCache. Second, calling init twice leaves a single scheduled task. Third, a tick within HALF_HOUR_MILLISECOND of the last request does not call the service, while a tick at or beyond it does. Fourth, an exception thrown inside the tick is logged and the next tick still runs. Fifth, after stopPeriodicRefresh no further ticks fire, and a subsequent init re-arms the timer.

@@ -2,11 +2,14 @@
  * Starts the remote-config flow on the worker thread set up by RCGlobal. init may first wipe
  * locally stored configs and reload them from an older saved receiver result, then asks
  * GetRemoteConfigService for a fresh config. The wipe depends on the merge type of RCGlobal's
- * RemoteConfig and on RCUtil reporting an app version update.
+ * RemoteConfig and on RCUtil reporting an app version update. After the first request, the config
+ * is refreshed every half hour on a separate scheduler thread; a tick is skipped when the last
+ * request was made less than half an hour before.
  */
 package com.reyun.solar.engine.remoteconfig;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.reyun.solar.engine.config.RemoteConfig;
 import com.reyun.solar.engine.remoteconfig.api.GetRemoteConfigService;
@@ -18,6 +21,11 @@
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +36,15 @@
     private static final long HALF_HOUR_MILLISECOND = 1800000;
 
     private static final long TWENTY_FOUR_HOUR_MILLISECOND = 86400000;
+
+    // Scheduler for the periodic refresh, created on the first init and kept for reuse.
+    private ScheduledExecutorService refreshExecutor;
+
+    // Pending periodic refresh task, null when refreshing is not armed.
+    private ScheduledFuture<?> refreshFuture;
+
+    // Elapsed realtime of the latest config request, 0 when nothing was requested yet.
+    private long lastRequestTime = 0;
 
     //静态内部类实现单例模式
     public static final class ClassHolder {
@@ -89,6 +106,62 @@
         }
     }
 
+    private void requestFreshConfig() {
+        synchronized (this) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
+
+        getRemoteConfigService.requestRemoteConfig("", null);
+    }
+
+    private synchronized boolean isRequestDue() {
+        return lastRequestTime == 0 || SystemClock.elapsedRealtime() - lastRequestTime >= HALF_HOUR_MILLISECOND;
+    }
+
+    private synchronized void startPeriodicRefresh() {
+        // A second init must not arm a second timer.
+        if (Objects.isNotNull(refreshFuture) && !refreshFuture.isDone()) {
+            return;
+        }
+
+        if (Objects.isNull(refreshExecutor)) {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "se-rc-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        refreshFuture = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel every later refresh.
+                try {
+                    if (isRequestDue()) {
+                        requestFreshConfig();
+                    }
+                } catch (Exception e) {
+                    SolarEngineLogger.error("RemoteConfig", "periodic refresh Exception：", e);
+                }
+            }
+        }, HALF_HOUR_MILLISECOND, HALF_HOUR_MILLISECOND, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止定时刷新远程配置，再次调用init会重新开启
+     */
+    public synchronized void stopPeriodicRefresh() {
+        if (Objects.isNotNull(refreshFuture)) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+    }
+
     /**
      * SDK启动
      */
@@ -99,9 +172,9 @@
         // requested.
         clearRcCache();
 
-        GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
+        requestFreshConfig();
 
-        getRemoteConfigService.requestRemoteConfig("", null);
+        startPeriodicRefresh();
 
     }
 }
